When an embedded PDV syntaxes element ends, the abstract and transfer object identifiers are decoded with two copies of the same three-line sequence. The duplication is easy to let drift apart. Also, a value that fails to decode is still left attached to the syntaxes value. Each identifier should only be stored once it has decoded successfully.

In `endElement`, once the level drops back to 1, the switch on `mCurrElemID` handles `ELEM_ABSTRACT` and `ELEM_TRANSFER` with the same pattern. It assigns a fresh `Asn1ObjectIdentifier` to the field on `syntaxes`, then calls `decodeXER` on that field with `textBuffer.toString()` and `null`. The only difference between the two cases is which field is written. The idiom of assigning first and decoding through the field afterwards has two costs. The field name is repeated within each case, so the two cases can easily fall out of step. And if `decodeXER` throws, the field already points at an object whose decode did not complete. The `Asn1Exception` is then turned into a `SAXException`, but the half-built identifier stays on `syntaxes`.

I want a small private helper that builds the identifier in a local, decodes the buffered text into it, and returns it. Each case then becomes a single assignment. The field is written only after the decode has succeeded. I keep the switch, the `mCurrState == 1 || mCurrState == 2` guards and the surrounding `try`/`catch` exactly as they are, so the structure of the handler is unchanged. The helper declares `throws Asn1Exception`, so the existing catch still translates the failure into a `SAXException` with the same message.

For well-formed input nothing changes. For example, text `1.2.840` inside the abstract element yields `syntaxes.abstract_` holding the decoded identifier, both now and afterwards. Text the decoder rejects still produces the same `SAXException`. Today `syntaxes.abstract_` is then left non-null. Afterwards it keeps its previous value, which is `null` after `init`. That difference is the intended one. A caller that inspects `syntaxes` after a failed parse no longer sees a broken identifier. `endGroup` will also now report the element as missing, because the field stays null.

A test should feed a syntaxes element with valid abstract and transfer identifiers and check both fields. It should also feed an invalid abstract identifier, expect a `SAXException`, and check that `abstract_` remains null. The helper reads `textBuffer` directly, so it relies on the buffer being filled by `characters` for the current element, just as the inline code did.

@@ -87,9 +87,7 @@
             || mCurrState == 2
             ) {
 
-            syntaxes.abstract_ = 
-              new Asn1ObjectIdentifier ();
-            syntaxes.abstract_.decodeXER (textBuffer.toString(), null);
+            syntaxes.abstract_ = decodeObjectIdentifier ();
 
           }
           break;
@@ -99,9 +97,7 @@
             || mCurrState == 2
             ) {
 
-            syntaxes.transfer = 
-              new Asn1ObjectIdentifier ();
-            syntaxes.transfer.decodeXER (textBuffer.toString(), null);
+            syntaxes.transfer = decodeObjectIdentifier ();
 
           }
         }
@@ -198,6 +194,17 @@
       mCurrState = 2; // text read
       textBuffer.append (ch, start, length);
     }
+  }
+
+  /**
+   * Decodes the buffered element text as an object identifier value.
+   */
+  private Asn1ObjectIdentifier decodeObjectIdentifier ()
+    throws Asn1Exception
+  {
+    Asn1ObjectIdentifier oid = new Asn1ObjectIdentifier ();
+    oid.decodeXER (textBuffer.toString(), null);
+    return oid;
   }
 
     static {
